A LegacyHandler holds only a weak reference to its subscriber. If a LegacyEventBus is dropped without being unsubscribed, its handler stays registered on the legacy registry for every event name. It then receives every event and silently discards it, and nothing ever removes it. The same is true of a handler that has been replaced while its registry still delivers to it. Such a handler should take itself out of the registry it was registered on the first time it finds it has no use, and it should stay quiet after that. Live subscribers must see no change in delivery.

Today the subscriber keeps one registry and one handler. Each handler is a LegacyHandler that holds only a WeakReference to its owner. When an event arrives, onEvent looks up the owner. If the owner is still alive, onEvent calls dispatch, and dispatch forwards the event only if the handler is still the current one. If the owner is gone, onEvent does nothing. The weak reference exists so that the registry does not keep the subscriber alive. The cost of that choice has never been paid, though. Once the owner is collected, the handler itself stays registered under every name it had, and no code path will ever unregister it.

Here is the concrete case. A subscriber has names "a" and "b" registered on registry R1 through handler H1. The owning LegacyEventBus, which holds the subscriber in a private final field, is dropped without doUnsubscribe being called, and the subscriber is collected. Under the present lines, every later event for "a" or "b" from R1 reaches H1. It finds owner.get() null and returns, and H1 stays in R1 forever. Under the new lines, the first such event makes H1 call R1.unregister(H1) and mark itself released. R1 should stop delivering to it after that, and if it does deliver anyway, H1 returns immediately.

The second case is a handler that has been replaced. setRegistry and the two unregistration callbacks swap in a fresh LegacyHandler and unregister the old one. An event that is already in flight can still arrive through the old handler, and dispatch drops it on the identity check. In that case the old handler has normally already been unregistered, so a second removal is redundant. Still, "this handler is useless" is exactly the condition under which it should let go, and treating both cases the same way keeps onEvent simple. If a registry kept a stale handler for some reason, this also cleans it up.

For self-removal, the handler needs to know which registry to leave. The subscriber's current registry field is the wrong source. Take an example: subscribeOn(R1), then subscribeOn(R2), then an in-flight event through H1. If H1 read the subscriber's registry, it would call R2.unregister(H1). At best that does nothing, and R1 is left untouched. So each LegacyHandler takes the registry it is created for as a final field. Both places that create handlers pass the right one. setRegistry passes newRegistry. The replacement after an unregistration passes the current registry, which stays unchanged during that replacement. A strong reference from handler to registry forms a cycle, because the registry already holds the handler. That cycle is harmless for collection.

The handler also needs to know whether its event was accepted. dispatch is public and returns void. I leave its signature and behaviour alone and move the identity check into a private deliver method that returns true when it forwarded the event and false when it dropped it. dispatch just calls deliver. Since LegacyHandler is a nested class, it can call the private method directly. onEvent then becomes: stop at once if already released; otherwise, if the owner is alive and deliver returns true, the work is done; in every other case, release.

Releasing sets a released flag and calls registry.unregister(this). This is the same unregister-by-handler call the file already uses when hasHandlers() is false, so no new registry API is involved. The flag is a plain field, not a volatile one. If two threads deliver to a dead handler at the same moment, the worst outcome is a second unregister for a handler that is already gone, and unregister-by-handler is presumably idempotent. I don't want to add locking to a path that runs on every event.

One question is whether a handler may unregister itself from inside its own onEvent call. That is probably already allowed. A listener that reacts to an event by unregistering a name reaches onEventNameUnregistered from within dispatchEvent, so registry.unregister is already called during delivery today. Whether each ILegacyEventRegistry implementation tolerates this for the handler that is currently being invoked still needs checking. It is the one external assumption this rests on.

I considered an alternative: have the subscriber clean up on its own, from a finalizer or a reference queue. A finalizer is unreliable and slow. A reference queue needs someone to poll it, and the subscriber has no thread or lifecycle hook to do that. Lazy cleanup on the next event costs nothing while the subscriber is alive. It also removes the dead handler at exactly the moment it would otherwise start wasting work, so I prefer it. The handler stays registered until that next event, which is acceptable because it costs nothing while idle.

Both unregistration callbacks currently repeat the same three lines that swap in a new handler and unregister the old one. Both now need the registry argument, so I pull those lines into one private replaceHandler method and move the existing comment there. Its wording stays accurate: it is still about the case where hasHandlers is false, the old handler is dropped from every name at once, and later names register the new one through the registration callbacks. The hasHandlers checks and the registry and handler null checks around these calls stay exactly as they are. The file header also gets a sentence about self-removal, because its statement that dispatch drops events from stale handlers is now only half of what happens.

For live subscribers nothing changes. An event through the current handler returns true from deliver and is forwarded exactly as before. The change is visible only to registries: a handler whose owner is gone, or which has been replaced, now calls unregister(handler) on its own registry once.

A test should use a fake ILegacyEventRegistry that records register and unregister calls and keeps the handlers it is given. Call subscribeOn(R1) and then subscribeOn(R2), and invoke the captured H1. The test should confirm that dispatchEvent is not reached, that R1 gets unregister(H1), that R2 gets no call for H1, and that a second event through H1 makes no further call. A second test should invoke the current handler and check that the event is delivered and no unregister happens. The collected-owner path is hard to force reliably with garbage collection. It is probably best covered by checking the released path through the stale case, with a best-effort test that clears the reference and triggers collection.

@@ -5,6 +5,10 @@
  * LegacyHandler. While a registry is attached, single and bulk name changes are mirrored onto it.
  * LegacyHandler keeps only a weak reference to this subscriber, and dispatch drops events from any
  * handler that is no longer current.
+ * Each LegacyHandler also remembers the registry it was created for. A handler whose subscriber has
+ * been collected without detaching, or whose event is dropped because it is no longer current,
+ * unregisters itself from that registry the next time it receives an event instead of staying
+ * registered there for good.
  */
 package app.syvinor.events;
 
@@ -40,7 +44,7 @@
         handler = null;
         registry = newRegistry;
         if (newRegistry != null) {
-            handler = new LegacyHandler(this);
+            handler = new LegacyHandler(this, newRegistry);
             newRegistry.register(eventNames, handler);
         }
     }
@@ -70,12 +74,7 @@
             if (hasHandlers()) {
                 registry.unregister(eventName, handler);
             } else {
-                // When hasHandlers is false, the old handler is unregistered from every name at
-                // once and replaced by a new handler that is not yet registered. Names added later
-                // register it through the registration callbacks above.
-                IEventHandler<MediaEvent> oldHandler = handler;
-                handler = new LegacyHandler(this);
-                registry.unregister(oldHandler);
+                replaceHandler();
             }
         }
     }
@@ -86,20 +85,32 @@
             if (hasHandlers()) {
                 registry.unregister(eventNames, handler);
             } else {
-                IEventHandler<MediaEvent> oldHandler = handler;
-                handler = new LegacyHandler(this);
-                registry.unregister(oldHandler);
+                replaceHandler();
             }
         }
     }
 
+    // When hasHandlers is false, the old handler is unregistered from every name at once and
+    // replaced by a new handler for the same registry that is not yet registered. Names added
+    // later register it through the registration callbacks above.
+    private void replaceHandler() {
+        IEventHandler<MediaEvent> oldHandler = handler;
+        handler = new LegacyHandler(this, registry);
+        registry.unregister(oldHandler);
+    }
+
     public void dispatch(LegacyHandler legacyHandler, MediaEvent data) {
+        deliver(legacyHandler, data);
+    }
+
+    private boolean deliver(LegacyHandler legacyHandler, MediaEvent data) {
         // The identity check discards events arriving through a handler that setRegistry or an
-        // unregistration has replaced.
+        // unregistration has replaced. The result tells the handler whether it is still in use.
         if (legacyHandler != handler) {
-            return;
+            return false;
         }
         dispatchEvent(data);
+        return true;
     }
 
     @Override
@@ -109,17 +120,35 @@
 
     private static class LegacyHandler implements IEventHandler<MediaEvent> {
         private final WeakReference<LegacyEventSubscriber> owner;
+        // The registry this handler was created for; a replaced handler must leave this one and
+        // not whatever registry the subscriber holds now.
+        private final ILegacyEventRegistry registry;
+        private boolean released = false;
 
-        private LegacyHandler(LegacyEventSubscriber owner) {
+        private LegacyHandler(LegacyEventSubscriber owner, ILegacyEventRegistry registry) {
             this.owner = new WeakReference<LegacyEventSubscriber>(owner);
+            this.registry = registry;
         }
 
         @Override
         public void onEvent(MediaEvent event) {
+            if (released) {
+                return;
+            }
             LegacyEventSubscriber subscriber = owner.get();
-            if (subscriber != null) {
-                subscriber.dispatch(this, event);
+            if (subscriber != null && subscriber.deliver(this, event)) {
+                return;
             }
+            // Either the subscriber has been collected without detaching, or this handler has been
+            // replaced while its registry still delivers to it. In both cases it has no further
+            // use, so it removes itself from every name; for a replaced handler this repeats an
+            // unregistration that has usually happened already.
+            release();
+        }
+
+        private void release() {
+            released = true;
+            registry.unregister(this);
         }
     }
 }
